The two deposit lists, deposit records and deposit out-parts, are fetched a page at a time. Today every screen must remember its own filters and page number, and send all six arguments again for each further page or for a fresh start.

The presenter should remember the last query sent for each list. A screen can then ask for the next page, or start the list over, with one call. Each list's state should be separate. The existing calls must keep sending exactly what they send now. When a list was never requested, nothing should be sent, and the caller should be able to tell.

Right now GetDepositRecordInfo and GetDepositOutPartsInfo are pure pass-throughs. Each takes sh, starttime, endtime, search, page and pagesize and hands them straight to the matching mProtocol method along with mBaseCallback. The comment above the first one says exactly that: page and pagesize go on as given, and the second method has the same parameter shape. The presenter remembers nothing between calls. So a screen showing one of these lists must keep all six values itself to fetch the following page, and every such screen repeats that bookkeeping.

The callers fill those positions in their own ways. The deposit detail screen puts a member id in the second position, and the pick-up screen passes an empty string there and a phone value in the third. Whatever the presenter stores therefore has to be the arguments exactly as passed. It must never reinterpret them as dates or a search term. Resending them verbatim is the only safe way to repeat a query.

The need sits squarely in this presenter. It is the one place both lists already pass through, and it already holds mProtocol and mBaseCallback. So I want each list's last query kept inside it. Two new public methods per list build on that: one asks for the page after the last one requested, and one starts the list over. Both reuse the remembered sh, starttime, endtime, search and pagesize.

For the state I use a small private static final class holding the six request values, plus the page the query started from. sh, starttime, endtime, search, pagesize and firstPage are final. Only page is mutable, because it is the one thing the paging methods move. Two fields, mDepositRecordQuery and mDepositOutPartsQuery, hold one instance per list. Keeping the lists apart matters. The pick-up screen works with the out-parts list while another screen works with the records, and loading more of one must never shift the other's page.

The explicit methods keep their names and parameters. They now build a fresh query object, store it in the matching field, and send it through a private helper. That helper calls mProtocol.GetDepositRecordInfo, or mProtocol.GetDepositOutPartsInfo, with mBaseCallback and the six values in the same order as today. What existing callers send is unchanged. Each explicit call replaces the stored query, so a screen that changes its filter and calls again starts paging from the new arguments.

loadMoreDepositRecordInfo and loadMoreDepositOutPartsInfo increment page and send the query. reloadDepositRecordInfo and reloadDepositOutPartsInfo set page back to firstPage and send the query. I reset to firstPage rather than to a fixed number on purpose. Nothing in these methods says whether the server counts pages from 0 or from 1. Whatever page the caller started from is the page a reload returns to.

Take an example. A screen calls GetDepositRecordInfo(sh, "a", "b", "", 1, 20). Today that sends page 1 with pagesize 20, and a further page needs another full call with 2 in the fifth position. After the change the same call sends the same request. A later loadMoreDepositRecordInfo sends sh, "a", "b", "", 2, 20, and a second one sends page 3. reloadDepositRecordInfo then sends page 1 again, and the next loadMore after that sends page 2. If the first call had used page 0, the load-more calls would send 1 and 2, and a reload would send 0.

The presenter never sees the results, because they go to the callback held by BasePresenter. That rules out some richer designs the code might suggest. It cannot tell when the last page has arrived, so stopping at the end of the list stays the screen's decision. It also cannot tell whether a request failed, so it cannot undo the increment. The counter therefore advances when the request is sent. A failed page is not retried by the next load-more, and the way back is a reload. I say so in the javadoc so nobody assumes otherwise.

The new methods return a boolean, which does not conflict with results arriving through the callback. The boolean says only whether a request went out. If no explicit call has been made for that list, the stored query is null. The method then sends nothing and returns false, so a screen that wires load-more to a scroll event before its first query loads can see that nothing happened. This is the one case where a public method does not end in an mProtocol call. The header comment currently claims every public method does, so I amend it to name this exception and the paging helpers.

I considered a generic paging wrapper for every paged request in the class: getProduct, SearchAdvert and both deposit methods. Those requests differ in shape, and getProduct has two overloads with different flag types. A shared abstraction would have to know each one's arguments, and it would grow well past what these two lists need. The deposit pair share one parameter shape, which the existing comment already points out, so one query class serves both cleanly.

The page is a plain int, and nothing guards against it overflowing. That would take billions of load-more calls, so I leave it alone. pagesize is repeated as given, zero or negative included, just as the explicit methods pass it today. No validation is added that callers do not get now.

Threading is not a concern I need to add handling for. Presenter methods are invoked from the screens' event handlers, and the stored query is touched only in these methods. Each screen also builds its own presenter, as the retail home screen does with new MainPresenter(this). So one presenter's query state is never shared across screens.

Tests should use a stand-in for mProtocol that records calls. A load-more or reload before any explicit call should return false and record nothing. After an explicit call, two load-more calls should record firstPage plus one and plus two, with sh, dates, search and pagesize identical to the original. A reload should record firstPage. A second explicit call with new arguments should make the next load-more use the new filters and continue from the new page. Paging the record list must leave the out-parts page where it was, and the other way round. Finally, the explicit methods should still record exactly the arguments passed, in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Bridges the main screens and mProtocol: every public method ends in a mProtocol call that
- * receives mBaseCallback, either directly or through the getSpec overload, so results come back
- * through the callback from BasePresenter rather than as return values. Most methods pass their
+ * receives mBaseCallback, either directly, through the getSpec overload or through the deposit
+ * paging helpers, so results come back through the callback from BasePresenter rather than as
+ * return values. The exception is the load-more and reload methods of the two deposit lists,
+ * which make no call and return false when that list has not been requested yet. Most methods
+ * pass their
  * arguments through unchanged. A few adjust them first: getCategoryById maps "-1" to an empty id,
  * the map form of GetguandanTwo adds is_mp, and getLoginResult adds a signature and device
  * details. Methods taking a HashMap change the caller's map in place when they add keys.
@@ -41,6 +44,14 @@
         super(baseView);
     }
 
+    /**
+     * Last query sent for each deposit list, kept so a screen can ask for the next page or start
+     * the list over without repeating its arguments. Each is replaced by the next explicit
+     * GetDepositRecordInfo or GetDepositOutPartsInfo call and is null until the first one.
+     */
+    private DepositQuery mDepositRecordQuery;
+    private DepositQuery mDepositOutPartsQuery;
+
 
     public void getProductCategory( String sh) {
         mProtocol.getProductCategory(mBaseCallback, sh);
@@ -383,14 +394,78 @@
 
     /**
      * page and pagesize are passed on as given with no bounds check here; GetDepositOutPartsInfo
-     * takes the same parameter shape.
+     * takes the same parameter shape. The arguments are remembered as given, so
+     * loadMoreDepositRecordInfo and reloadDepositRecordInfo can repeat them later with another page.
      */
     public void GetDepositRecordInfo(String sh, String starttime, String endtime, String search, int page, int pagesize) {
-        mProtocol.GetDepositRecordInfo(mBaseCallback, sh, starttime, endtime, search, page, pagesize);
-    }
-
+        mDepositRecordQuery = new DepositQuery(sh, starttime, endtime, search, page, pagesize);
+        sendDepositRecordQuery(mDepositRecordQuery);
+    }
+
+    /**
+     * Asks for the page after the last one requested for the deposit record list, with the same
+     * other arguments. The page counter moves on when the request is sent, not when it succeeds,
+     * so a failed page is not asked for again by the next call; reloading starts the list over.
+     * Returns false, sending nothing, if GetDepositRecordInfo has not been called.
+     */
+    public boolean loadMoreDepositRecordInfo() {
+        if (mDepositRecordQuery == null) return false;
+        mDepositRecordQuery.page++;
+        sendDepositRecordQuery(mDepositRecordQuery);
+        return true;
+    }
+
+    /**
+     * Asks again for the page the last GetDepositRecordInfo call started from, with its other
+     * arguments, and makes that page the current one. Returns false, sending nothing, if
+     * GetDepositRecordInfo has not been called.
+     */
+    public boolean reloadDepositRecordInfo() {
+        if (mDepositRecordQuery == null) return false;
+        mDepositRecordQuery.page = mDepositRecordQuery.firstPage;
+        sendDepositRecordQuery(mDepositRecordQuery);
+        return true;
+    }
+
+    private void sendDepositRecordQuery(DepositQuery query) {
+        mProtocol.GetDepositRecordInfo(mBaseCallback, query.sh, query.starttime, query.endtime,
+                query.search, query.page, query.pagesize);
+    }
+
+    /**
+     * Same as GetDepositRecordInfo for the out-parts list; the arguments are remembered separately
+     * from the record list, so paging one never moves the other.
+     */
     public void GetDepositOutPartsInfo(String sh, String starttime, String endtime, String search, int page, int pagesize) {
-        mProtocol.GetDepositOutPartsInfo(mBaseCallback, sh, starttime, endtime, search, page, pagesize);
+        mDepositOutPartsQuery = new DepositQuery(sh, starttime, endtime, search, page, pagesize);
+        sendDepositOutPartsQuery(mDepositOutPartsQuery);
+    }
+
+    /**
+     * Next page of the out-parts list, counted as in loadMoreDepositRecordInfo. Returns false,
+     * sending nothing, if GetDepositOutPartsInfo has not been called.
+     */
+    public boolean loadMoreDepositOutPartsInfo() {
+        if (mDepositOutPartsQuery == null) return false;
+        mDepositOutPartsQuery.page++;
+        sendDepositOutPartsQuery(mDepositOutPartsQuery);
+        return true;
+    }
+
+    /**
+     * Starts the out-parts list over from the page the last GetDepositOutPartsInfo call used.
+     * Returns false, sending nothing, if GetDepositOutPartsInfo has not been called.
+     */
+    public boolean reloadDepositOutPartsInfo() {
+        if (mDepositOutPartsQuery == null) return false;
+        mDepositOutPartsQuery.page = mDepositOutPartsQuery.firstPage;
+        sendDepositOutPartsQuery(mDepositOutPartsQuery);
+        return true;
+    }
+
+    private void sendDepositOutPartsQuery(DepositQuery query) {
+        mProtocol.GetDepositOutPartsInfo(mBaseCallback, query.sh, query.starttime, query.endtime,
+                query.search, query.page, query.pagesize);
     }
 
     public void getMemberDetail( String sh, String param) {
@@ -425,4 +500,29 @@
     public void storeCancellation(String shopId, HashMap<String, Object> body) {
         mProtocol.storeCancellation(mBaseCallback, shopId, body);
     }
+
+    /**
+     * The arguments of one deposit list request, kept exactly as the caller passed them. Every
+     * field but page is fixed when the query is made; page starts at firstPage and is moved by the
+     * load-more and reload methods.
+     */
+    private static final class DepositQuery {
+        final String sh;
+        final String starttime;
+        final String endtime;
+        final String search;
+        final int firstPage;
+        final int pagesize;
+        int page;
+
+        DepositQuery(String sh, String starttime, String endtime, String search, int page, int pagesize) {
+            this.sh = sh;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.search = search;
+            this.firstPage = page;
+            this.pagesize = pagesize;
+            this.page = page;
+        }
+    }
 }
